When the selected text view grows to within a couple of pixels of the height the editor allows, it is always shrunk to exactly two thirds of that limit. Screens that want a gentler or stronger shrink have no way to ask for it. Callers should be able to choose what share of the allowed height the text view is fitted to. Anything that builds the runnable as today must keep the current two-thirds behaviour, pixel for pixel. A share that cannot work, such as zero, a negative value, the whole limit or more, or NaN, should be rejected when the runnable is built.

The runnable has two jobs, chosen by `type`. For any type other than 0 it reads the height of the selected text view and compares it with an allowed height. That allowed height, `maxHeight`, is the photo editor view's height minus twice the summed `dimen_44`. If the text view is at least `maxHeight - 2` tall, it calls `ViewExtensionsKt.fitHeight` with a target of `(int) (maxHeight - maxHeight / 3)`. The share is fixed in that expression, so the only possible outcome is two thirds of the limit.

Each caller already builds its own `EditorRunnable` and chooses the job through the constructor. The natural place for a per-caller preference is therefore a constructor argument stored in a final field, next to `type` and `activity`. I add a three-argument constructor that takes a `fitRatio` float. The existing two-argument constructor delegates to it with a public `DEFAULT_FIT_RATIO` of `2f / 3f`. The result handler builds the runnable as `EditorRunnable(editor, 1)`, and that call keeps compiling and keeps today's behaviour.

I considered turning the fixed divisor 3 into a parameter, so the target would be "limit minus limit over n". A ratio is easier to reason about and covers shares that no whole divisor gives, so I use a ratio. I also considered making the 2 px trigger tolerance configurable. That is a separate concern, so it stays as it is.

Float arithmetic needs care here. `maxHeight * (2f / 3f)` and `maxHeight - maxHeight / 3` are mathematically equal, but they round differently in float. After the `(int)` truncation they could, in rare cases, differ by a pixel. To keep existing callers on exactly the heights they get now, the default ratio keeps the subtract-a-third expression. Only a caller-chosen ratio uses `maxHeight * fitRatio`. Comparing `fitRatio == DEFAULT_FIT_RATIO` is exact, because the default is one stored float constant and the two-argument constructor passes that same value.

Validation happens in the constructor, so a bad value fails where it is written and not later inside a posted runnable. The ratio must be above 0 and below 1. At 0 or below, the text view would be fitted to nothing or to a negative height. At 1 or above, the view would be fitted to the full limit or more. It would then still sit within 2 px of `maxHeight`, so the shrink condition would hold again the next time the runnable runs. I write the check as `!(fitRatio > 0f && fitRatio < 1f)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` that names the bad value. It lives in `java.lang`, so no import is needed. Type 0 never reads the ratio, but validating it regardless keeps the rule simple.

Take the example the comments already use: an editor 1000 px tall with `dimen_44` at 44 px, so `maxHeight` is 912, and a selected text view 911 px tall. That view meets the condition, because 911 ≥ 910. Today the target is 912 − 304 = 608. With the two-argument constructor it is still 608, through the same expression. With `new EditorRunnable(activity, 1, 0.5f)` it becomes 456. With a 900 px view no runnable shrinks anything, since 900 < 910.

The comments need updating. The class header says the view is simply shrunk, so it should say the shrink goes to a share of the limit, two thirds unless the caller passes a ratio. The inline comment above the `fitHeight` call mentions only two thirds, so it now describes `fitRatio`, keeps the 608 px example and adds the 456 px case. The `TextHeightSliderUpdater` callback is still built with `maxHeight`, not with the fitted target, so the slider's notion of the limit does not change.

A test should pin down several things. The two-argument constructor should store `DEFAULT_FIT_RATIO`. Values of 0, −0.1, 1, 1.5 and NaN should throw. A ratio of 0.5 with a 912 limit should yield a 456 target. The default path should yield the same target as the two-thirds expression for a few fractional limits, which is where float rounding could otherwise drift.

@@ -2,7 +2,8 @@
  * Runnable posted for EditorActivity that does one of two layout jobs, chosen by type. Type 0
  * records the photo editor view's current width and height in the activity's editorBaseSize and
  * currentHeight. Any other type checks whether the selected text view is about as tall as the
- * editor allows and, if so, shrinks it.
+ * editor allows and, if so, shrinks it to a share of that limit: two thirds unless the caller
+ * passes its own ratio.
  */
 package app.editor;
 
@@ -21,12 +22,29 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class EditorRunnable implements Runnable {
+    /** Share of the allowed height that an oversized text view is fitted to when none is given. */
+    public static final float DEFAULT_FIT_RATIO = 2f / 3f;
+
     public final int type;
     public final EditorActivity activity;
+    /** Share of the allowed height that an oversized selected text view is fitted to; unused by type 0. */
+    public final float fitRatio;
 
     public EditorRunnable(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, DEFAULT_FIT_RATIO);
+    }
+
+    /**
+     * Creates a runnable whose fit job shrinks an oversized text view to the given share of the
+     * allowed height. The ratio must lie above 0 and below 1.
+     */
+    public EditorRunnable(EditorActivity editorActivity, int i, float fitRatio) {
+        if (!(fitRatio > 0f && fitRatio < 1f)) {
+            throw new IllegalArgumentException("fitRatio must be in (0, 1), was " + fitRatio);
+        }
         this.type = i;
         this.activity = editorActivity;
+        this.fitRatio = fitRatio;
     }
 
     @Override // java.lang.Runnable
@@ -59,10 +77,15 @@
                 float maxHeight = height - AppUtils.sumDimensions(context, dimens) * 2;
                 // Shrink the selected text view when it no longer fits the editor
                 if (selectedHeight >= maxHeight - 2) {
-                    // Within 2 px of the limit, the view is fitted to two thirds of it: 912 - 304
-                    // = 608 px in the example. A TextHeightSliderUpdater built with the limit is
-                    // passed along as the callback.
-                    ViewExtensionsKt.fitHeight(photoEditorView, layoutTextFormat.getCurrentSelectedTextView(), (int) (maxHeight - maxHeight / 3), new TextHeightSliderUpdater(layoutTextFormat, maxHeight));
+                    // Within 2 px of the limit, the view is fitted to fitRatio of it. With the
+                    // default two thirds that is 912 - 304 = 608 px in the example; a ratio of
+                    // 0.5 gives 456 px. The default keeps the subtract-a-third arithmetic so
+                    // existing callers get exactly the same heights. A TextHeightSliderUpdater
+                    // built with the limit is passed along as the callback.
+                    int fitTarget = fitRatio == DEFAULT_FIT_RATIO
+                            ? (int) (maxHeight - maxHeight / 3)
+                            : (int) (maxHeight * fitRatio);
+                    ViewExtensionsKt.fitHeight(photoEditorView, layoutTextFormat.getCurrentSelectedTextView(), fitTarget, new TextHeightSliderUpdater(layoutTextFormat, maxHeight));
                 }
                 return;
         }
